When the connection to a device fails, the log rarely says why. Exceptions from the TCP client and the TCP server vanish without a trace, and a UDP exception is logged as if it were a received message. A "not connected" status looks the same whether it comes from a heartbeat timeout, the client or the server, and it disappears silently if no screen is listening. The log should show each failure with its cause, where each connect status came from, and which listener, if any, received it. What listeners receive must not change.

The connect status reaches the rest of the app through one slot, receiverListener, and several unrelated events write to it. The MSG_CONNECT_FAIL branch reports false when nothing cancels it within 5 s of a beat. The server's status callback reports false for any code other than SERVER_CONNECT_SUCCESS, and the client's callback does the same for any code other than CLIENT_CONNECT_SUCCESS. The listener only gets a Boolean, so a screen that shows a lost connection cannot say which event caused it. The log should answer that, but none of these calls records who made it.

The second gap is the empty slot. Every call is either guarded by a null check or made with ?., so a status that arrives while receiverListener is null is discarded without a word. This is a normal situation: the login and radio screens both register and remove listeners, and the home fragment registers one and also starts the TCP connection. A status that falls between a removal and the next registration is lost, and today that looks exactly like a status that was never produced.

The third gap is exceptions. The onException overrides in tcpServer and tcpConnect have empty bodies, so a failure the network library hands over is thrown away. The UDP override does log, but its text starts with "onMsgReceive =", the name of the message callback, and it writes only e.message. An exception without a message therefore appears as "onMsgReceive = null", which reads like an empty packet.

I want the status log to sit on the same path as the delivery, so I route all six status calls through one private function, reportConnectStatus, which takes a source name and the Boolean. The alternative is a separate Log call beside each receiverListener call, but then the text would drift between the places and the null case would need its own check at each one. With one function the slot is read once into a local variable, and the listener named in the log is the same one that is called.

The log text holds the source, the Boolean, the current connectCode and the listener's class name. I label the code tcpClientCode, because the client callback stores it just before it reports, while nothing in the server or UDP callbacks sets it. For a heartbeat timeout it is the useful extra fact: it shows whether the TCP client still believed it was connected when the replies stopped. The server's own code needs a separate log line in its status callback, since connectCode says nothing about the server. A false status is logged as a warning and a true one at debug level, because a true arrives with every heart_beat reply on UDP.

Suppose the timeout fires while connectCode is 7 and no listener is registered. Under the present lines the null check fails, nothing is called and nothing is logged. Under the new lines the log gets a warning reading "reportConnectStatus: source = heart beat timeout, connect = false, tcpClientCode = 7, listener = none", and still nothing is called. If a listener is registered, it gets onConnectStatus(false) exactly once, as it does now, and its class name takes the place of "none".

For the exceptions, take an IllegalStateException with the message "bind failed" passed to the server's onException. Today the body does nothing. With the change the log shows "tcpServer onException = bind failed", followed by the stack trace, because the exception itself is passed to Log.e as well. I keep e.message in the text on purpose: Android's Log omits the stack trace for an UnknownHostException, so the trace alone is not enough. The client and UDP lines also carry the ip and port, which tells apart attempts against different addresses.

A dropped status is only half explained unless the log also shows when the slot changed. So addDataReceiveListener logs the new and the old listener before it assigns, and removeDataReceiveListener logs the one it clears. Listeners are probably mostly anonymous objects, whose class names contain the enclosing class, so the name usually points to the screen. Code that assigns receiverListener directly bypasses these two lines, but the next status report still names whichever listener is in the slot.

Some things I leave as they are. The typed onMsgReceive in tcpServer still throws through TODO, because giving it a body would be a change of behaviour and not a diagnostic. The untyped one already tests for non-empty text and then does nothing, so that is where the server's incoming text gets logged. In the UDP reply branch, the status is still reported before the pending failure is cancelled.

A test should register a recording listener and check that each source still delivers exactly one status with the same value as before. It should also check that a status with an empty slot throws nothing, and that replacing or removing a listener leaves the slot as it does now. If the project's tests can capture Log output, two more checks are worthwhile: the timeout, client and server produce different source names for the same false, and an exception without a message is still logged under its own callback. Whether local unit tests tolerate the added Log calls in tcpServer still has to be checked, though they probably do.

@@ -69,9 +69,7 @@
                 // Runs only when nothing cancelled this report within 5 s of the beat that queued
                 // it; it reports false but neither disconnects nor stops the heartbeat.
                 MSG_CONNECT_FAIL -> {
-                    if (receiverListener != null) {
-                        receiverListener?.onConnectStatus(false)
-                    }
+                    reportConnectStatus("heart beat timeout", false)
                 }
             }
         }
@@ -205,9 +203,7 @@
                         // Only a literal heart_beat reply reports the link as up and cancels
                         // pending failure reports; all other UDP text is just logged.
                         if (msg == "heart_beat") {
-                            if (receiverListener != null) {
-                                receiverListener?.onConnectStatus(true)
-                            }
+                            reportConnectStatus("udpConnect heart_beat", true)
                             handler.removeMessages(MSG_CONNECT_FAIL)
                         }
                     }
@@ -217,7 +213,7 @@
                     }
 
                     override fun onException(e: Exception) {
-                        Log.e(TAG, "onMsgReceive = ${e.message}")
+                        Log.e(TAG, "udpConnect onException = ${e.message}, ip = ${ip}, port = ${port}", e)
                     }
                 })
                 .addSocketListener(object : OnConnectListener {
@@ -246,10 +242,12 @@
                 .addMsgReceiveListener(object : MsgReceiveListener {
                     override fun onMsgReceive(msg: String?) {
                         if (msg?.isNotEmpty() == true) {
+                            Log.d(TAG, "tcpServer onMsgReceive msg = ${msg}")
                         }
                     }
 
                     override fun onException(e: Exception) {
+                        Log.e(TAG, "tcpServer onException = ${e.message}", e)
                     }
 
                     override fun onMsgReceive(type: Int, msg: String?) {
@@ -258,16 +256,42 @@
                 })
                 .addConnectStatusListener(object : OnConnectListener {
                     override fun onConnectStatus(code: Int) {
+                        Log.d(TAG, "tcpServer onConnectStatus: code = ${code}")
                         if (code == MessageType.SERVER_CONNECT_SUCCESS) {
                             // 连接成功
-                            receiverListener?.onConnectStatus(true)
+                            reportConnectStatus("tcpServer", true)
                         } else {
                             // 连接取消
-                            receiverListener?.onConnectStatus(false)
+                            reportConnectStatus("tcpServer", false)
                         }
                     }
                 })
                 .startServer()
+    }
+
+    /**
+     * Every connect status passes through here on its way to the listener. The log names the
+     * source, because a heartbeat timeout, the TCP client and the TCP server all report the same
+     * false, and it also shows a status that no listener receives. tcpClientCode is the last code
+     * stored by tcpConnect, so it says nothing about the server or the UDP link.
+     */
+    private fun reportConnectStatus(source: String, connect: Boolean) {
+        val listener = receiverListener
+        val text = "reportConnectStatus: source = ${source}, connect = ${connect}, " +
+                "tcpClientCode = ${connectCode}, listener = ${listenerName(listener)}"
+        if (connect) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+        listener?.onConnectStatus(connect)
+    }
+
+    /**
+     * Class name of a listener for the log, or "none" while the slot is empty.
+     */
+    private fun listenerName(listener: DataReceiverListener?): String {
+        return listener?.javaClass?.name ?: "none"
     }
 
     /**
@@ -299,6 +323,7 @@
                     }
 
                     override fun onException(e: Exception) {
+                        Log.e(TAG, "tcpConnect onException = ${e.message}, ip = ${ip}, port = ${port}", e)
                     }
 
                     override fun onMsgReceive(type: Int, msg: String?) {
@@ -391,10 +416,10 @@
                         connectCode = code
                         if ((code == MessageType.CLIENT_CONNECT_SUCCESS)) {
                             // 连接成功
-                            receiverListener?.onConnectStatus(true)
+                            reportConnectStatus("tcpConnect", true)
                         } else {
                             // 连接取消
-                            receiverListener?.onConnectStatus(false)
+                            reportConnectStatus("tcpConnect", false)
                         }
                     }
                 })
@@ -422,10 +447,12 @@
     }
 
     fun addDataReceiveListener(listener: DataReceiverListener) {
+        Log.d(TAG, "addDataReceiveListener: new = ${listenerName(listener)}, old = ${listenerName(receiverListener)}")
         receiverListener = listener
     }
 
     fun removeDataReceiveListener() {
+        Log.d(TAG, "removeDataReceiveListener: old = ${listenerName(receiverListener)}")
         // Clears whichever listener is registered, not only the caller's, so every later callback
         // is dropped until a new one is added.
         receiverListener = null
